The chapter range tabs on the cartoon detail page are fragile. Asking for a page that has no tab crashes the screen. This happens with an empty range list, an index past the last tab, or a pager event that arrives before the tabs exist. Each selection scrolls the strip once per child view. Centering is measured against the whole screen rather than the visible tab row. A page with no chapters shows only the heading with nothing after it, and a rebuilt strip keeps the old scroll offset. The tab strip should:

- ignore pages that have no tab,
- scroll once, to the true center of the visible row,
- show a "暂无章节" notice when there are no ranges,
- start every rebuild cleanly on the first tab.

The tab row for chapter ranges is built and driven entirely inside this fragment. buildChapterTabs fills chapterRadioGroup with a title at child 0 and one TextView per entry of chapterRanges. selectChapterTab recolors the tabs and scrolls the row so the chosen tab sits in the middle. The detail callback calls buildChapterTabs after it fills chapterRanges. selectChapterTab is probably reached from the pager's page changes and from ChapterTabClickListener, so it has to cope with whatever page index arrives.

selectChapterTab does not cope. It reads count from getChildCount and then loops count times. On every pass it fetches getChildAt(position + 1) and calls getMeasuredWidth on it, with no check that the child exists.

With an empty chapterRanges the row holds only the title, so count is 1. A call with position 0 runs one pass, gets null back from getChildAt(1), and throws a NullPointerException. With three ranges, count is 4, and a call with position 3 asks for child 4, which is also null. The same happens for any position past the last tab.

Even when the index is valid, the first loop issues the same smoothScrollTo once per child. Four children means four identical scroll requests where one is enough. The second loop is fine in shape, but it trusts that every child from index 1 on is a range tab. That stays true only as long as nothing else is ever placed in the row.

The centering arithmetic subtracts screenWidth / 2. That is only correct when the scroll view spans the whole screen. The row lives inside chapterColumnLayout next to moreColumnsLayout and the two shadow images, so it is probably narrower than the screen.

Take a tab at left 500 with width 120. On a 1080-wide screen the present code scrolls to 500 + 60 - 540 = 20. If the visible row is 900 wide, its center at scroll 20 lies at 470, so the tab center at 560 sits 90 pixels right of the middle. Subtracting half the row's own width gives 500 + 60 - 450 = 110. That puts the tab center exactly in the middle. When the row really is full width, 1080, both give 20, so the full-width case does not change. screenWidth is still worth keeping as the fallback for the moment before the scroll view has been laid out and reports a width of 0.

buildChapterTabs has smaller gaps of the same kind. It colors the first range tab with font_main but never calls setSelected(true) on it, so the selected state disagrees with the color until the first selectChapterTab call. It also clears the children but leaves the scroll view at its old offset. After onReload the new first tab can therefore be scrolled off to the left while being the highlighted one.

When chapterRanges is empty, the row shows only "漫画章节  " and then nothing. That looks like a rendering failure rather than a cartoon without chapters. Finally, the title and every tab repeat the same five styling calls for padding, gravity, text size, color and text.

My plan is to make the fragment keep track of how many range tabs exist, in a new chapterTabCount field. buildChapterTabs sets it after it builds the tabs and resets it to 0 at the start. It stays 0 when there are no ranges.

selectChapterTab then becomes a bounds check followed by two steps. It returns at once when position is negative or not below chapterTabCount. Otherwise it records the page, recolors the tabs and scrolls once. Before the first build the count is 0, so any call is a no-op. The present code is also a no-op there, because the row is empty and count is 0, so that case behaves the same.

I count tabs in a field instead of deriving them from getChildCount() - 1 because the empty case now puts a notice at child 1. That notice is not a tab: it must not be recolored, marked selected, or scrolled to. A separate count keeps the title and the notice out of every tab loop without special cases.

Scrolling moves into its own helper. If the tab already has a width, it scrolls straight away. If not, it posts the scroll on the tab so the offset is computed after layout. This matters because getLeft and getWidth are both 0 until the row has been laid out, and the present code would compute a meaningless offset then.

The posted runnable runs only if two things still hold. The page must still be the current selectedChapterPage, and the tab must still be a child of chapterRadioGroup. A late scroll therefore cannot override a newer selection or act on a tab from a strip that has since been rebuilt.

Recoloring moves into a helper that walks children 1 through chapterTabCount. It sets font_main and selected on the chosen tab, and font_desc and unselected on the rest. That is the same outcome as today for valid positions.

In buildChapterTabs I add a small factory for the styled TextView, so the title, the tabs and the new notice share one set of padding, gravity, size and color calls. The title keeps size 18, font_main and the text "漫画章节  ". Tabs keep size 16, their tag i + 1 and their ChapterTabClickListener. The first tab is now also setSelected(true), so its state matches its color.

Each build resets selectedChapterPage to 0 and calls scrollTo(0, 0) on the strip before setParam. A rebuilt row therefore starts at the first tab, which matches the existing comment that the first tab follows the pager's initial page 0.

When chapterRanges is empty, the build adds a "暂无章节" notice in font_desc after the title. It gets no listener and no tag, and the build returns with chapterTabCount left at 0.

I considered remembering the chosen page across reloads instead of resetting it. That would need the pager moved to the same page, and the pager setup lives in the detail callback. A tab strip highlighting a page the pager is not on would be worse than the present behaviour, so each build keeps starting at 0.

Several comments have to follow the code. The header note about tab handling needs to mention the ignored indices and the empty notice. The screenWidth note now describes it as the centering fallback. The chapterRanges note mentions the notice shown for an empty list. The worked centering example moves next to the new offset computation, with the row-width numbers.

For tests, the fragment is already constructed directly in a unit test, probably under a framework that can inflate views. The cases to pin down:
- selectChapterTab before any build changes nothing and does not throw.
- With three ranges, selectChapterTab(3) and selectChapterTab(-1) leave the first tab selected and do not throw.
- With an empty list, the row holds the title and the notice, and selectChapterTab(0) does nothing.
- After a rebuild, exactly the first tab is selected and colored font_main.
- Selecting page 1 leaves only child 2 selected.

@@ -4,8 +4,9 @@
  * arguments, finds the views, then starts the detail and comment loads. CartoonDetailCallback and
  * CommentLoadCallback later fill the package-visible fields, and the detail callback calls
  * buildChapterTabs once chapterRanges is filled. Tab handling in selectChapterTab and
- * ChapterTabClickListener relies on child 0 of chapterRadioGroup being a title. The collect state
- * is read when the view is created and flipped by toggleCollect.
+ * ChapterTabClickListener relies on child 0 of chapterRadioGroup being a title. selectChapterTab
+ * ignores pages that have no tab, and an empty range list shows a notice after the title instead
+ * of tabs. The collect state is read when the view is created and flipped by toggleCollect.
  */
 package cn.valberex.ui;
 
@@ -70,7 +71,20 @@
     CartoonCommentAdapter commentAdapter;
 
     //漫画章节
+    /**
+     * 屏幕宽度. buildChapterTabs sets it; tab centering falls back to it while the tab row has no
+     * width of its own yet.
+     */
     private int screenWidth = 0; //屏幕宽度
+    /**
+     * Number of range tabs after the title. It is 0 before the first build and when there are no
+     * ranges; selectChapterTab ignores pages at or beyond it.
+     */
+    private int chapterTabCount = 0;
+    /**
+     * Page whose tab is highlighted. Every build starts again at 0, like the pager.
+     */
+    private int selectedChapterPage = 0;
     AutoChapterHeightViewPager chapterPager;
     private TagHorizontalScrollView chapterTagScrollView;
     LinearLayout chapterRadioGroup;                      //盛装 tab-titles
@@ -81,7 +95,7 @@
 
     /**
      * One label per page of pageSize chapters. CartoonDetailCallback rebuilds it on each load and
-     * buildChapterTabs reads it.
+     * buildChapterTabs reads it; an empty list gives a notice in place of tabs.
      */
     List<String> chapterRanges = new ArrayList<>(); //返回的章节区间例 ：1~40
     /**
@@ -166,32 +180,70 @@
      * @param position
      */
     void selectChapterTab(int position) {
-        int count = chapterRadioGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // The tab for page position is child position + 1, because child 0 is the title. The
-            // scroll centers it: a tab at left 500 with width 120 on a 1080-wide screen gives 500
-            // + 60 - 540 = 20.
-            View tv = chapterRadioGroup.getChildAt(position + 1);
-            int width = tv.getMeasuredWidth();
-            // 当某个 tab-title 被选中时 ，使其居中，即滚动条中心始终与某个 tab-title 对应
-            int scrollX = tv.getLeft() + width / 2 - screenWidth / 2;
-
+        // The tab for page position is child position + 1, because child 0 is the title. A page
+        // with no tab, or any call before the tabs are built, changes nothing.
+        if (position < 0 || position >= chapterTabCount) {
+            return;
+        }
+        selectedChapterPage = position;
+        highlightChapterTab(position);
+        scrollToChapterTab(position);
+    }
+
+    /**
+     * Recolors every tab: the chosen one gets font_main and is marked selected, the rest get
+     * font_desc and are unselected.
+     *
+     * @param position page whose tab is chosen
+     */
+    private void highlightChapterTab(int position) {
+        for (int i = 0; i < chapterTabCount; i++) {
+            TextView localTextView = (TextView) chapterRadioGroup.getChildAt(i + 1);               //从下标为1开始 排除“漫画章节”
+            boolean chosen = i == position;                                                         // 选择被选中的 tab-title
+            localTextView.setTextColor(localTextView.getContext().getResources()
+                    .getColor(chosen ? R.color.font_main : R.color.font_desc));
+            localTextView.setSelected(chosen);
+        }
+    }
+
+    /**
+     * 当某个 tab-title 被选中时 ，使其居中，即滚动条中心始终与某个 tab-title 对应. A tab that has not
+     * been laid out yet is centered once layout has placed it, unless another page was chosen or
+     * the tabs were rebuilt in the meantime.
+     *
+     * @param position page whose tab is centered
+     */
+    private void scrollToChapterTab(final int position) {
+        final View tab = chapterRadioGroup.getChildAt(position + 1);
+        if (tab.getWidth() > 0) {
             // 平滑界面滑动
-            chapterTagScrollView.smoothScrollTo(scrollX, 0);
-        }
-
-        // Recolors every tab: the chosen one gets font_main and is marked selected, the rest get
-        // font_desc and are unselected.
-        for (int i = 1; i < count ; i++) {                                                          //从下标为1开始 排除“漫画章节”
-            TextView localTextView = (TextView) chapterRadioGroup.getChildAt(i);                    //这里使用强制转型获得某个textView
-            if (i ==position+1) {                          // 选择被选中的 tab-title
-                localTextView.setTextColor(localTextView.getContext().getResources().getColor(R.color.font_main));
-                localTextView.setSelected(true);
-            } else {                                                                // 其他 tab-title
-                localTextView.setTextColor(localTextView.getContext().getResources().getColor(R.color.font_desc));
-                localTextView.setSelected(false);
+            chapterTagScrollView.smoothScrollTo(centeredScrollX(tab), 0);
+            return;
+        }
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == selectedChapterPage && tab.getParent() == chapterRadioGroup) {
+                    chapterTagScrollView.smoothScrollTo(centeredScrollX(tab), 0);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Scroll offset that puts the tab's center in the middle of the visible row. The row can be
+     * narrower than the screen, so its own width is used once known, with the screen width as the
+     * fallback: a tab at left 500 with width 120 in a 900-wide row gives 500 + 60 - 450 = 110.
+     *
+     * @param tab a laid-out tab
+     * @return the x offset to scroll to
+     */
+    private int centeredScrollX(View tab) {
+        int visibleWidth = chapterTagScrollView.getWidth();
+        if (visibleWidth <= 0) {
+            visibleWidth = screenWidth;
+        }
+        return tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
     }
 
     /**
@@ -224,11 +276,14 @@
      * @param context 上下文
      */
     void buildChapterTabs(Context context) {
-        // selectChapterTab centers tabs with this width, so it must be set before any tab is
-        // selected.
+        // Tab centering falls back to this width while the tab row has not been laid out.
         screenWidth = ScreenUtil.getScreenSize(context)[0];// 获取屏幕宽度
         // Clears old tabs so a second load replaces them instead of appending to them.
         chapterRadioGroup.removeAllViews();
+        // A fresh set of tabs starts on the first page, like the pager, with the row unscrolled.
+        chapterTabCount = 0;
+        selectedChapterPage = 0;
+        chapterTagScrollView.scrollTo(0, 0);
         // Hands the scroll view the screen width, the tab container, both shadow images and the
         // column layouts it works with.
         chapterTagScrollView.setParam(getActivity(), screenWidth, chapterRadioGroup, shadowLeft, shadowRight,moreColumnsLayout, chapterColumnLayout);
@@ -236,36 +291,52 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mLayoutParams.gravity = Gravity.CENTER;
 
-        TextView title = new TextView(context);
-        title.setPadding(30, 10, 30, 10);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        title.setTextColor(context.getResources().getColor(R.color.font_main));
-        title.setText("漫画章节  ");
+        TextView title = createChapterTabView(context, "漫画章节  ", 18, R.color.font_main);
         // Child 0 is always this title. ChapterTabClickListener and selectChapterTab start at index
         // 1 because of it.
         chapterRadioGroup.addView(title, 0);
 
+        if (chapterRanges.isEmpty()) {
+            // Without ranges there is no page to pick, so the row shows a plain notice instead of
+            // tabs. It is not a tab: chapterTabCount stays 0 and it gets no listener.
+            TextView emptyView = createChapterTabView(context, "暂无章节", 16, R.color.font_desc);
+            chapterRadioGroup.addView(emptyView, 1, mLayoutParams);
+            return;
+        }
+
         for (int i = 0; i < chapterRanges.size(); i++) {
-            TextView localTextView = new TextView(context);
+            // The first page's tab starts highlighted and selected, matching the pager's initial
+            // page 0.
+            TextView localTextView = createChapterTabView(context, chapterRanges.get(i).toString(), 16,
+                    i == 0 ? R.color.font_main : R.color.font_desc);
+            localTextView.setSelected(i == 0);
             // The tag is the tab's child index, i + 1.
             localTextView.setTag(i + 1);
-            // The first page's tab starts highlighted, matching the pager's initial page 0.
-            if (i == 0) {
-                localTextView.setTextColor(context.getResources().getColor(R.color.font_main));
-            } else {
-                localTextView.setTextColor(context.getResources().getColor(R.color.font_desc));
-            }
-            localTextView.setPadding(30, 10, 30, 10);
-            localTextView.setGravity(Gravity.CENTER);
-            localTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            localTextView.setText(chapterRanges.get(i).toString());
             // Each tab gets its own listener, which finds the clicked view among the row's
             // children to work out its page.
             localTextView.setOnClickListener(new ChapterTabClickListener(this,context));
             chapterRadioGroup.addView(localTextView, i + 1, mLayoutParams);
         }
+        chapterTabCount = chapterRanges.size();
+    }
+
+    /**
+     * Creates one entry of the chapter row with the shared padding and centering.
+     *
+     * @param context     上下文
+     * @param text        text shown
+     * @param textSizeDip text size in dip
+     * @param colorRes    text color resource
+     * @return the styled view, not yet added to the row
+     */
+    private TextView createChapterTabView(Context context, String text, int textSizeDip, int colorRes) {
+        TextView tabView = new TextView(context);
+        tabView.setPadding(30, 10, 30, 10);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        tabView.setTextColor(context.getResources().getColor(colorRes));
+        tabView.setText(text);
+        return tabView;
     }
 
     /**
